A room's wave bookkeeping describes the wave that was rolled, not the guardians that actually exist. When a rolled type fails to create, every guardian still carries the rolled total, so clearing probably waits for a kill that can never happen and the room stays uncleared for good. Champion marks are also lost: the mark meant for a failed roll goes to nobody, so the wave fields fewer champions than its tier promises. A guardian the level refuses is counted the same way. The total and the champion marks should describe only the guardians that really entered the level. Where each guardian lands must not change.

Today `populate` rolls a count from a seed built from the room key and the tier's threat. It then runs one loop over `count` indices. Each pass picks a type, draws two offsets and a yaw, and tries `type.m_20615_(level)`. If that gives a mob, the mob is positioned, made persistent, tagged and handed to `level.m_7967_` in the same pass. The tags are the room key, `TAG_ROOM_TOTAL` set to `count`, and `TAG_CHAMPION` when `i < wave.champions()`. The code comments already admit the flaw: the total is the rolled number, not the number spawned, and champion marks follow roll order even when an earlier type failed to create.

That admission points to the real problem. `TAG_ROOM_TOTAL` exists so something can tell when a room's guardians are all dead. The combat tracker probably compares kills against this stored total before it marks the room cleared in `WardenDepthsData`. If one roll yields no mob, the total is higher than the number of guardians that exist, so the room probably never clears. It does get a fresh wave: the early return in `populate` on `isCleared` never fires, but the next call rolls the same seed and hits the same failed type again. The room is stuck. `m_20615_` probably returns null when a type is unavailable in this world, which makes this a real case rather than a theoretical one.

Champions go wrong in the same way. Say the wave rolls a count of 4 with two champions, and the pick at index 1 fails to create. Under the present lines, guardians rolled at 0, 2 and 3 spawn. Each carries a total of 4. Only index 0 gets a champion mark, because index 1 holds the second mark and has no mob. Under the new lines, the same three guardians spawn at the same spots. Each carries a total of 3, and the guardians rolled at 0 and 2 are both champions.

The addition itself can fail as well. `level.m_7967_` returns whether the level accepted the entity, and the current code ignores that result. A guardian the level rejects has already been counted in everyone's total. It may even have taken a champion mark. So the accepted set, not the created set, is what the tags should describe.

I also weighed just counting the non-null mobs as I go. That does not work, because each mob is tagged before the later rolls are known. The loop has to finish rolling before anyone is tagged. So I split the work into three stages. The first loop only rolls, creates, positions and makes persistent, collecting the mobs into a list. The second stage puts the room tag on each mob, offers it to the level, and keeps the ones the level accepts. The third stage writes the total as the size of that accepted list and gives champion marks to its first `wave.champions()` entries, in creation order.

Determinism matters here. The class promises that the same room always gets the same wave, and existing worlds depend on that. So the first loop still draws the pick, both offsets and the yaw on every pass, before it checks for null. A failed type skips with `continue` only after its draws. The random stream is consumed exactly as it is today. Every guardian that spawns now lands at the same spot with the same yaw as before. The seed comment about the count, picks, offsets and yaw repeating stays true.

The room tag goes on before `m_7967_`, not in the last stage. Anything that reacts to a guardian's arrival, such as a join handler, may look up which room the guardian belongs to. The total and champion marks are written after the guardian is already in the level. That is safe: persistent data is an ordinary tag on a live entity and is saved with it later. The only side effect is on a rejected mob, which keeps its room tag. That mob is not in the level, so the duplicate-wave check never sees it.

Edge cases. If every roll fails, or the level rejects every guardian, nothing is spawned and nothing carries a total, just as today when all creations fail. A roll count of zero gives an empty list and no work. If fewer guardians spawn than `wave.champions()`, every spawned guardian becomes a champion, which matches how the condition already behaved for small waves. The stored key names and value types do not change. Existing saved guardians keep their tags and stay readable, so nothing in saved data needs migrating.

This also changes observable behaviour. A guardian's `TAG_ROOM_TOTAL` may now be lower than the rolled count, and which guardian holds a champion mark shifts when an earlier roll failed. The Javadoc on `TAG_ROOM_TOTAL` and `TAG_CHAMPION`, the class comment and the `populate` comment all need to say this. The two comments inside the loop that describe the old rolled-total and roll-order behaviour would become false, so they go. Their replacements explain the new stages. The call from the combat tracker passes the room's box and tier exactly as before, so it needs no change.

A test should pin down a few things. Feed a wave whose roster includes a type that cannot be created. Then check that every spawned guardian carries a total equal to the number actually present. Check that the first `champions()` spawned guardians hold the champion flag. Check that the placements of the surviving guardians match a run where that type did not fail. A second case should check that a wave with no failures still gives the rolled count as the total, at the same positions as before.

The new code needs `ArrayList` and `List`, so the imports grow by a `java.util` group after the Minecraft imports. Nothing else in the class calls into this method's internals. The helper constants and `SEED_MIX` are untouched, and `TAG_FINALIZED` stays as it is.

@@ -9,19 +9,26 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rolls a room's guardians. The roll is seeded from the room and its tier, so
  * the same room always gets the same wave.
  *
- * <p>The mobs are tagged with their room, which is what makes clearing stick.
+ * <p>The mobs are tagged with their room, which is what makes clearing stick, and with the number
+ * of guardians that actually entered the level, which is what clearing counts against.
  */
 public final class WardenDepthsSpawner {
 
     /** Persistent-data key marking a mob as a guardian of a room, by room key. */
     static final String TAG_ROOM = "duality_warden_room";
-    /** How many guardians the room rolled. */
+    /**
+     * How many guardians of the room actually entered the level; rolls whose type failed to
+     * create, or that the level refused, are not counted.
+     */
     static final String TAG_ROOM_TOTAL = "duality_warden_room_total";
-    /** Marks the wave's champions: the first {@code champions} guardians rolled. */
+    /** Marks the wave's champions: the first {@code champions} guardians that entered the level. */
     static final String TAG_CHAMPION = "duality_warden_champion";
     /**
      * Key name for a guardian's finalized mark.
@@ -40,7 +47,8 @@
 
     /**
      * Spawns a room's guardians, unless the tier has no wave, the room is
-     * already cleared, or guardians of this room are still inside it.
+     * already cleared, or guardians of this room are still inside it. Only guardians the level
+     * accepts count toward the wave's total and receive champion marks.
      */
     public static void populate(ServerLevel level, BoundingBox room, WardenDepthTier tier) {
         WardenSpawnTable.Wave wave = WardenSpawnTable.forTier(tier);
@@ -68,6 +76,8 @@
         // every call; the tier's threat keeps tiers on distinct streams.
         RandomSource random = RandomSource.m_216335_(roomKey * SEED_MIX + tier.threat());
         int count = wave.rollCount(random);
+        // Rolling and creating come first; tagging waits until the wave that exists is known.
+        List<Mob> created = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             EntityType<? extends Mob> type = wave.pick(random);
             // Offsets span -3 to 3 on each axis, a 7 by 7 patch around the centre.
@@ -75,26 +85,38 @@
             int dz = random.m_216332_(-SCATTER, SCATTER);
             float yaw = random.m_188501_() * 360.0F;
             Mob mob = type.m_20615_(level);
-            if (mob != null) {
-                BlockPos spot = new BlockPos(centreX + dx, floorY, centreZ + dz);
-                // Spots outside the room fall back to its centre.
-                if (!room.m_71051_(spot)) {
-                    spot = centre;
-                }
-                mob.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yaw, 0.0F);
-                // Keeps the guardian from despawning, so the room's wave stays until it is killed.
-                mob.m_21530_();
-                CompoundTag data = mob.getPersistentData();
-                data.m_128356_(TAG_ROOM, roomKey);
-                // Every guardian carries the rolled total, not the number actually spawned; a type
-                // that fails to create still counts toward it.
-                data.m_128405_(TAG_ROOM_TOTAL, count);
-                // Champion marks follow roll order, so with two champions, guardians 0 and 1 get
-                // them even if an earlier type failed to create.
-                if (i < wave.champions()) {
-                    data.m_128379_(TAG_CHAMPION, true);
-                }
-                level.m_7967_(mob);
+            if (mob == null) {
+                // A type that fails to create leaves no guardian behind; its rolls are still drawn
+                // above, so the rest of the wave lands where it always has.
+                continue;
+            }
+            BlockPos spot = new BlockPos(centreX + dx, floorY, centreZ + dz);
+            // Spots outside the room fall back to its centre.
+            if (!room.m_71051_(spot)) {
+                spot = centre;
+            }
+            mob.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yaw, 0.0F);
+            // Keeps the guardian from despawning, so the room's wave stays until it is killed.
+            mob.m_21530_();
+            created.add(mob);
+        }
+        List<Mob> spawned = new ArrayList<>();
+        for (Mob mob : created) {
+            // The room tag goes on before the guardian enters the level, so anything reacting to
+            // its arrival already knows which room it guards.
+            mob.getPersistentData().m_128356_(TAG_ROOM, roomKey);
+            if (level.m_7967_(mob)) {
+                spawned.add(mob);
+            }
+        }
+        // Every guardian carries the number that actually entered the level, so killing them all
+        // is exactly what clears the room. Champion marks follow that same order, so with two
+        // champions the first two guardians present get them even if an earlier roll failed.
+        for (int i = 0; i < spawned.size(); i++) {
+            CompoundTag data = spawned.get(i).getPersistentData();
+            data.m_128405_(TAG_ROOM_TOTAL, spawned.size());
+            if (i < wave.champions()) {
+                data.m_128379_(TAG_CHAMPION, true);
             }
         }
     }
